Choosing which buttons the embedded map shows takes four separate calls today. One takes four booleans in a row, where two swapped arguments still compile, and the Bluetooth button, coordinate button and navigation each have their own setter. A form that wants only zoom controls has to remember all of them, and a forgotten call leaves that control in whatever state it had. Please let callers state in one readable call exactly which map buttons should be visible, with everything else hidden. Existing calls and existing implementers must keep working without changes.

The contract spreads button visibility over four methods. `setMapButtonsVisibility` covers location, zoom in, zoom out and the graphic switcher through four positional booleans. `setEnableBluetooth` covers the Bluetooth button, `setLocationTextVisible` the coordinate button that its comment calls coordsBt, and `setNavigateShow` decides whether navigation is visible. Nothing ties these together, so a caller who thinks "show these two buttons and nothing else" has to turn that into four calls with seven booleans.

The positional call is the weakest spot. `setMapButtonsVisibility(false, true, true, false)` means zoom controls only, but a reader has to go back to the declaration to learn that. Swapping the first two values gives `(true, false, true, false)`, which compiles just as well and shows the location button with zoom out. The parameter names document the order at the declaration and give no help at the call site.

The second weakness is omission. Calling only `setMapButtonsVisibility` says nothing about Bluetooth, coordinates or navigation, so those stay as the implementation last had them. When a control is reconfigured for another form, that is probably how a button nobody asked for stays on screen. What is missing is a way to name the complete wanted state, where anything not named is hidden.

I want a `MapButton` enum nested in the interface and a `setVisibleMapButtons(MapButton... buttons)` method that takes the buttons to show. Varargs keeps the call short, and an enum constant cannot be put in the wrong position because position no longer matters. Nesting the enum keeps the vocabulary next to the methods it describes, as the listener interface is already nested here.

The method has to be a default one. An abstract method would break every class that implements this interface, and an empty default body would make the call silently do nothing until each implementer caught up. A default body that translates the names into the four existing setters works at once for any implementer, because it needs nothing they do not already supply or inherit. An implementer that can refresh its toolbar in one step is still free to override it.

I considered widening `setMapButtonsVisibility` to seven booleans. That would break its callers and implementers and make the ordering problem worse. Another route is a method that toggles a single button, but the four-flag setter needs all four values together, and an interface has nowhere to keep the other three. Passing the complete set avoids any need for remembered state.

Take `setVisibleMapButtons(MapButton.ZOOM_IN, MapButton.ZOOM_OUT)`. The default body calls `setMapButtonsVisibility(false, true, true, false)` and then passes false to `setEnableBluetooth`, `setLocationTextVisible` and `setNavigateShow`. Under the present contract the same result takes those four calls written out by hand. With `MapButton.LOCATION` and `MapButton.NAVIGATE` the first call becomes `(true, false, false, false)`, Bluetooth and the coordinate button get false, and `setNavigateShow` gets true.

Calling it with no arguments gives an empty list, so every flag is false and all seven controls are asked to hide. That is the natural reading of "show only these", and I want the comment to say so, since someone could otherwise take an empty call for "leave things alone". Naming a button twice does no harm because the body only asks whether the list contains it. `Arrays.asList` with `contains` is enough for at most a handful of constants, and it needs only two `java.util` imports.

The three single-control setters are optional hooks with empty bodies, and their comments say only map-integrating projects need them. In a project that has not implemented them, naming `MapButton.BLUETOOTH` therefore has no effect. The new method cannot repair that, and I do not want it to throw either, because calling the hook directly is equally silent today. Its comment should state the limit plainly so nobody goes looking for a bug in the translation.

Bluetooth deserves care, because the comment on `setEnableBluetooth` mentions the type of the button as well as its visibility, and its parameter is named `isEnableBluetooth`. An implementation may do more there than show or hide a view, so whether passing false has a side effect still has to be checked in the integrating projects. I still include it: leaving it out would bring back the omission problem for that one button. The comment on each hook should say that the combined method calls it, so an implementer knows it can be reached that way.

The opening comment of the file needs mending too. It divides the methods into those with empty default bodies, which are optional hooks, and the rest, which every implementer must supply. A default method with a real body fits neither group, so the sentence has to mention it. The comment on `setMapButtonsVisibility` should also say that it covers only its four buttons and point to the wider call. Its signature stays as it is, and so do the signatures of the hooks. `BaseFormWidget`, which checks for this interface and registers its listener through `helpNotifyLocationChange`, is not affected.

A test can use a small implementer that records the arguments of the four setters. It should pin the zoom-only case, the empty call, and each constant on its own, because a constant wired to the wrong flag is the mistake most likely to slip through. It should also make two calls in a row, first with `MapButton.BLUETOOTH` and then with `MapButton.LOCATION`, and check that the second one passes false to `setEnableBluetooth`. That last case captures the point of the feature: each call describes the whole state and leaves nothing over from the one before.

@@ -2,12 +2,16 @@
  * Contract for form controls that embed a map: layer selection and data source, auto-location, map
  * and button visibility, coordinate transformation, zoom scale, and a listener that reports when
  * the user moves the map marker. Methods with empty default bodies are optional hooks that only
- * map-integrating projects implement; the rest must be supplied by every implementer.
+ * map-integrating projects implement; setVisibleMapButtons has a working default body built on the
+ * other button methods; the rest must be supplied by every implementer.
  */
 package com.ixderio.common.common.widget;
 
 import com.ixderio.agmobile.common.lib.location.ILocationTransform;
 import com.ixderio.common.common.model.AGSelectParam;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 地图空间
@@ -38,8 +42,30 @@
 
     /**
      * 设置地图按钮的可见性
+     * <p>
+     * 只控制这四个按钮；需要一次性控制全部按钮时使用 {@link #setVisibleMapButtons(MapButton...)}
      */
     void setMapButtonsVisibility(boolean isShowLocationButton, boolean isShowZoomInButton, boolean isShowZoomOutButton, boolean isShowGraphicSwitcherButton);
+
+    /**
+     * 一次性设置地图上全部按钮的可见性：只显示传入的按钮，其余按钮全部隐藏
+     * <p>
+     * 不传任何按钮时隐藏全部按钮；每次调用都会覆盖之前的设置。
+     * 蓝牙、坐标、导航依赖地图对接项目的实现，未实现的项目传入这些按钮不会有任何效果。
+     *
+     * @param buttons 需要显示的按钮
+     */
+    default void setVisibleMapButtons(MapButton... buttons) {
+        List<MapButton> visibleButtons = Arrays.asList(buttons);
+        setMapButtonsVisibility(
+                visibleButtons.contains(MapButton.LOCATION),
+                visibleButtons.contains(MapButton.ZOOM_IN),
+                visibleButtons.contains(MapButton.ZOOM_OUT),
+                visibleButtons.contains(MapButton.GRAPHIC_SWITCHER));
+        setEnableBluetooth(visibleButtons.contains(MapButton.BLUETOOTH));
+        setLocationTextVisible(visibleButtons.contains(MapButton.LOCATION_TEXT));
+        setNavigateShow(visibleButtons.contains(MapButton.NAVIGATE));
+    }
 
     /**
      * 让地图和输入框关联，当地图标注手动更改后，重新设置空间的value值
@@ -76,6 +102,7 @@
     /**
      * 1.地图对接项目需要实现，其他项目不必关心
      * 设置蓝牙按钮的可见性、蓝牙按钮的类型
+     * {@link #setVisibleMapButtons(MapButton...)} 也会调用此方法，对应 {@link MapButton#BLUETOOTH}
      */
     default void setEnableBluetooth(boolean isEnableBluetooth) {
     }
@@ -83,6 +110,7 @@
     /**
      * 1.地图对接项目需要实现，其他项目不必关心
      * 设置是否显示坐标按钮 （coordsBt）
+     * {@link #setVisibleMapButtons(MapButton...)} 也会调用此方法，对应 {@link MapButton#LOCATION_TEXT}
      */
     default void setLocationTextVisible(boolean isLocationTextVisible) {
     }
@@ -97,6 +125,7 @@
     /**
      * 1.地图对接项目需要实现，其他项目不必关心
      * 设置导航是否可见
+     * {@link #setVisibleMapButtons(MapButton...)} 也会调用此方法，对应 {@link MapButton#NAVIGATE}
      */
     default void setNavigateShow(boolean isNavigate) {
     }
@@ -114,6 +143,46 @@
     void setZoomScale(double v);
 
     /**
+     * 地图上可以显示或隐藏的按钮，配合 {@link #setVisibleMapButtons(MapButton...)} 使用
+     */
+    enum MapButton {
+        /**
+         * 定位按钮
+         */
+        LOCATION,
+
+        /**
+         * 放大按钮
+         */
+        ZOOM_IN,
+
+        /**
+         * 缩小按钮
+         */
+        ZOOM_OUT,
+
+        /**
+         * 图形切换按钮
+         */
+        GRAPHIC_SWITCHER,
+
+        /**
+         * 蓝牙按钮，需要地图对接项目实现
+         */
+        BLUETOOTH,
+
+        /**
+         * 坐标按钮，需要地图对接项目实现
+         */
+        LOCATION_TEXT,
+
+        /**
+         * 导航，需要地图对接项目实现
+         */
+        NAVIGATE
+    }
+
+    /**
      * Callback registered through helpNotifyLocationChange, letting the owning input refresh its
      * value from the selected location.
      */
